On the trend card, switching between the decrease, increase, down and up groups always lands on the first category of the group being opened. Someone who has stepped several categories into one group and looks at another loses their place and has to step through again, which makes comparing groups tedious.

During the life of a chart, each group should reopen on the category it was last showing. Tapping the arrow of the group already on display should still return to its first category. Setting a chart on the card should still start every group at its first category.

The card keeps one number for where the reader is. `currentIndex` is a single `Int` for the whole view, and `showCategory` overwrites it at the end of every successful render. `showTrend` finishes with an unconditional `showCategory(0)`, and its comment says outright that each group switch starts from the first category. So the position in the group being left is overwritten as soon as the next group renders, and nothing else in these lines keeps it.

Take a chart with a decrease group of five categories and a down group of three. The reader is on the last category of down, so `currentIndex` is 2. Tapping the decrease arrow ends in `showCategory(0)` and `currentIndex` becomes 0. Tapping the down arrow ends in `showCategory(0)` again, so the reader is back on the first down category and needs two steps forward, or one step back with the wrap-around, to recover the earlier view. Each round trip between the two groups costs the same steps.

What is missing is a position per group. `showTrend` already identifies groups by a small index, with 0 for decrease and the rest following the order decrease, increase, down, up that the `setValues` comment describes. An `IntArray` of four entries indexed the same way is therefore enough, and I call it `groupPositions`. I also need to know which group is on display, because `showCategory` receives only a position, so a `currentGroup` field goes next to the array.

One option is to keep `currentIndex` as a mutable field and copy it into the array whenever `showTrend` leaves a group. That stores the same fact twice, and the two copies could drift apart if a later change updates only one of them. I prefer to let `currentIndex` become a read-only property that returns `groupPositions[currentGroup]`. Any code that steps from `currentIndex` keeps reading it under the same name, and there is only one place where a position is written.

That write stays where the old one is, after the views are filled and before the fade-in. `showCategory` then stores the resolved `pos`, after any wrap-around, in the entry for `currentGroup`. This makes the order inside `showTrend` matter: `currentGroup` has to be updated before `showCategory` runs, otherwise the new group's position would be recorded under the old group. The start position, on the other hand, has to be worked out before `currentGroup` changes, because it depends on whether the tapped group is already the current one. A short comment beside the assignment is worthwhile, since swapping those lines would still compile.

Tapping the arrow of the group on display needs a decision. Today it goes back to the first category, simply because every call to `showTrend` does. If I always used the remembered position, that tap would only replay the fade on the same category, and the quick way back to the start would be lost. So `showTrend` picks 0 when `index` equals `currentGroup`, and `groupPositions[index]` otherwise. In the example, tapping the down arrow while down shows its third category still gives the first one.

With the new lines, the same round trip goes differently. After stepping to the third down category, the array holds 0, 0, 2, 0 and `currentGroup` is 2. Tapping decrease reads entry 0, shows the first decrease category and leaves entry 2 untouched. Tapping down then finds that index 2 differs from `currentGroup`, which is now 0, reads the stored 2 and shows the third category again.

Remembered positions only make sense for the chart they came from. If `setValues` runs again on the same card with another chart, a stored 2 could point to an unrelated category or past the end of a shorter list. I therefore clear the array in `setValues`, right after the chart is stored and before any group is shown. Since `setValues` shows each present group in turn, each of them then renders position 0, and the last present group still ends up selected. The detail screen creates a `TrendCard` and passes the chart, image loader and formatter to `setValues`; that signature does not change, so the call stays as it is.

A group without any categories needs no special handling. The early returns in `showCategory` happen before the position is recorded, so the entry for that group stays at 0 and the other entries are not affected. The comments on the field, on the write, on the group switch and at the top of the class all describe the old rule, so they need rewording along with the code.

A test should pin down four cases: stepping to the third category of one group, opening another and returning shows the third category; two groups stepped to different positions each keep their own; tapping the arrow of the displayed group shows its first category; and calling `setValues` a second time opens every group on its first category. It is also worth stepping forward once after returning to a group, to confirm that stepping continues from the restored position.

@@ -3,9 +3,10 @@
  * group is picked with its own arrow, and its categories are stepped through with prev and next
  * arrows. setValues must run first, since it stores the chart, image loader and formatter that the
  * other methods read; the two lateinit fields stay unset until it does. showTrend highlights a
- * group arrow, sets the title, swaps currentCategories and calls showCategory(0). showCategory
- * wraps the index, fills the category views and records currentIndex, which prev and next step
- * from.
+ * group arrow, sets the title, swaps currentCategories and calls showCategory with the position
+ * that group was left on, or with 0 when the group is already on display. showCategory wraps the
+ * index, fills the category views and records the position for the current group. currentIndex
+ * reads that position back, and prev and next step from it.
  */
 package com.bratevan.ui.widget.card
 
@@ -53,10 +54,21 @@
      */
     private lateinit var currentCategories: InboxDetailItemTrendCategoryItem
     /**
-     * Index within currentCategories.categories of the category shown, written only after
-     * showCategory has filled the views.
-     */
-    private var currentIndex = 0
+     * The group last passed to showTrend, as one of its indexes 0 to 3.
+     */
+    private var currentGroup = 0
+    /**
+     * For each group, by showTrend index, the position of the category it last showed. Entries are
+     * written only after showCategory has filled the views, and setValues resets them to 0 because
+     * they mean nothing for another chart.
+     */
+    private val groupPositions = IntArray(4)
+    /**
+     * Index within currentCategories.categories of the category shown, or 0 for a group that has
+     * nothing to show.
+     */
+    private val currentIndex: Int
+        get() = groupPositions[currentGroup]
 
     init {
         val inflater: LayoutInflater =
@@ -143,9 +155,9 @@
             findViewById<BratevanTextView>(ViewIds.old_month_value).text =
                 formatter?.combine(category.value3 ?: "", trendChart.currency)
         }
-        // Updated only after a successful render, so the early returns above keep the previous
-        // index.
-        currentIndex = pos
+        // Recorded only after a successful render, so the early returns above keep the position
+        // this group already had.
+        groupPositions[currentGroup] = pos
 
         // Every category change fades the category block in from transparent over 500 ms.
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
@@ -201,9 +213,13 @@
             findViewById<AppCompatImageView>(ViewIds.arrow_prev).show()
             findViewById<AppCompatImageView>(ViewIds.arrow_next).show()
         }
-        // Each group switch starts from its first category, which resets currentIndex to 0 when
-        // that category renders.
-        showCategory(0)
+        // Switching to another group reopens the category it was left on, so groups can be
+        // compared without stepping through them again. The arrow of the group already on display
+        // goes back to its first category.
+        val position = if (index == currentGroup) 0 else groupPositions[index]
+        // Must be set before showCategory, which records the position under currentGroup.
+        currentGroup = index
+        showCategory(position)
     }
 
     /**
@@ -224,6 +240,9 @@
      * group caches its header and is shown in turn, so the last present group in the order
      * decrease, increase, down, up ends up selected. For example, a chart with only decrease and
      * down groups shows down, with the increase and up arrows hidden.
+     *
+     * The remembered positions are cleared before any group is shown, so every group of the new
+     * chart opens on its first category.
      */
     fun setValues(
         item: InboxDetailItemTrendChart,
@@ -233,6 +252,8 @@
         this.imageProvider = imageProvider
         this.formatter = formatter
         trendChart = item
+        // Positions left over from an earlier chart would point at unrelated categories.
+        groupPositions.fill(0)
         item.trendDecreaseCategories?.let {
             decreaseTitle = it.header
             showTrend(0)
